The arditi leggings can only be built at one fixed girth: each leg box is 4.95 wide and deep, and nothing lets a caller ask for a looser or tighter fit. Anything worn on the leg that sits at or beyond that surface will clip through. Please let callers request the same leggings with the leg walls moved outward or inward by a chosen amount. Waist and hem height and the texture layout must stay as they are, and an amount that leaves no usable box must be rejected. The existing way of building the piece must keep giving today's shape.

The girth of these leggings is fixed in two places. Both `leggings_right` and `leggings_left` are built from the same literal box, starting at -2.475 in x and z and measuring 4.95 in each. The only input `create` takes is the slot, so a caller who needs a little more clearance around the leg, or a tighter fit beneath another layer, has no way to ask for it. The only recourse today is to change the literals, and that changes the piece for everybody.

The model builder library already has the right tool in `CubeDeformation`, which `addBox` accepts as a trailing argument. It moves the faces of a cube outward while the texture coordinates are still worked out from the undeformed size. That matters here because the right leg's texture block is 19.8 wide and the left leg's starts at u 20, leaving only 0.2 to spare. If I widened the box itself by 0.25 a side, it would be 5.45 across, its block would become 2 × (5.45 + 5.45) = 21.8 wide, and the right leg would run into the left leg's texture. With a deformation the layout stays where it is.

I do not want to grow the box equally on all axes, though. The box spans y -1.015 to 11.995, and y points down in these models, so 11.995 is the hem. A uniform growth of 0.25 would push the hem to 12.245 and raise the waist to -1.265. A trouser leg that gets looser should not also get longer, and a lower hem would probably poke out under the foot. So the amount goes into x and z only, with zero for y. This is also why I take a single float and not a `CubeDeformation` from the caller: the rule about height then lives with the piece and not with each user of it.

The new entry point gets its own name, `createInflated`, instead of being a second `create`. `ArmorSkinModels` registers this piece for the legs slot by passing `ArditiLeggingsArmorMeshes::create` as a method reference, along with a 64 by 64 texture size. An overload would turn that into a reference to an overloaded method, which Java treats differently when it resolves the surrounding call. A separate name keeps the reference as simple as it is now. `create` then becomes the zero case of the new method, so there is one switch over the slots and not two that could drift apart.

Since both legs need the same treatment, I would rather not thread the deformation through two copies of the same literal chain. The existing comment already says that the left leg has the same box and pose as the right and that only the texture offset differs. A small helper, `leggingsBox`, taking that offset and the inflate amount, states this in code. The child names, the parents and the `PartPose.ZERO` poses all remain, so whatever finds or poses the parts by name meets the same tree.

Two inputs show the effect. For `create(EquipmentSlot.LEGS)` the present lines give each leg x and z from -2.475 to 2.475 and y from -1.015 to 11.995. The new lines reach the same box through an inflate of 0, which is a deformation of zero on every axis, so the result has the same extents and the same texture offsets, 0 and 20. For `createInflated(EquipmentSlot.LEGS, 0.25F)`, which has no counterpart today, x and z run from -2.725 to 2.725, a girth of 5.45, while y stays at -1.015 to 11.995.

Negative amounts are legitimate, since they give the tighter fit, but they have a floor. At -2.475 opposite walls meet in the middle and the box has no width; below that it turns inside out. NaN or an infinity would yield vertices that cannot be drawn. All of these are caller mistakes that would otherwise show up only as missing or broken geometry, so I reject them with an `IllegalArgumentException` that states the bound and the value. The half-width becomes a constant, so that the check and the box cannot disagree.

The check runs before the slot is looked at, so a bad amount fails for every slot and not just for legs. For a valid amount, the slots without geometry simply ignore it. A null slot passed to `create` still ends in a `NullPointerException`, because zero passes the check and the switch then throws as it does now. The opening comment says that `create` does the dispatching, so it has to be reworded as well.

A test should pin down that `create` and an inflate of 0 bake to the same vertices for both legs, that 0.25 moves only x and z, and that texture coordinates are equal in both cases. It should also check that -2.475 and NaN throw while a value such as -0.25 is accepted. Choosing an actual amount for some outfit is a separate decision, and I leave the registration alone.

@@ -1,12 +1,13 @@
 /*
  * Builds the model part trees for the arditi_leggings piece, one MeshDefinition per equipment
- * slot. create dispatches by slot and every builder starts from empty(); only legs() adds
- * geometry, one box per leg hung on a child part, while the other slots return the bare six-part
- * tree.
+ * slot. createInflated dispatches by slot, with create as its zero-inflate form, and every builder
+ * starts from empty(); only legs() adds geometry, one box per leg hung on a child part, while the
+ * other slots return the bare six-part tree.
  */
 package com.renrito.exfilcraft.client.armorskin.gen;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
@@ -21,6 +22,9 @@
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 64;
 
+    /** Distance from the leg pivot to each side wall of the uninflated box, in x and z. */
+    private static final float LEG_HALF_WIDTH = 2.475F;
+
     /** Slots this piece is authored for (legs only). */
     public static final EquipmentSlot[] SLOTS = {EquipmentSlot.LEGS};
 
@@ -29,10 +33,25 @@
      * NullPointerException.
      */
     public static MeshDefinition create(EquipmentSlot slot) {
+        return createInflated(slot, 0.0F);
+    }
+
+    /**
+     * Like {@link #create}, but with the side walls of each leg box moved outward by {@code inflate}
+     * model units, or inward if it is negative. Waist and hem height and the texture layout do not
+     * change, and slots without geometry ignore the amount.
+     *
+     * @throws IllegalArgumentException if {@code inflate} is not finite or leaves the box no width
+     */
+    public static MeshDefinition createInflated(EquipmentSlot slot, float inflate) {
+        if (!Float.isFinite(inflate) || inflate <= -LEG_HALF_WIDTH) {
+            throw new IllegalArgumentException(
+                    "inflate must be finite and greater than " + -LEG_HALF_WIDTH + ", got " + inflate);
+        }
         return switch (slot) {
             case HEAD -> head();
             case CHEST -> chest();
-            case LEGS -> legs();
+            case LEGS -> legs(inflate);
             case FEET -> feet();
             default -> empty();
         };
@@ -56,10 +75,21 @@
 
     private static MeshDefinition chest() { MeshDefinition m = empty(); m.getRoot(); return m; }
 
+    /** The box shared by both legs, with its texture block starting at {@code texU}. */
+    private static CubeListBuilder leggingsBox(int texU, float inflate) {
+        // Centred on the pivot in x and z, as -2.475 + 4.95 = 2.475, spanning y -1.015 to 11.995.
+        // No growth in y, so a looser leg does not hang below the foot.
+        CubeDeformation deformation = new CubeDeformation(inflate, 0.0F, inflate);
+        return CubeListBuilder.create()
+                .texOffs(texU, 0).mirror()
+                .addBox(-LEG_HALF_WIDTH, -1.015F, -LEG_HALF_WIDTH, 4.95F, 13.01F, 4.95F, deformation)
+                .mirror(false);
+    }
+
     /**
      * The leggings: one box per leg, each a child of an empty {@code right_leg}/{@code left_leg} part.
      */
-    private static MeshDefinition legs() {
+    private static MeshDefinition legs(float inflate) {
         MeshDefinition mesh = empty();
         PartDefinition root = mesh.getRoot();
 
@@ -67,19 +97,14 @@
         // leggings_right and moves with the leg's pose.
         PartDefinition rightLeg = root.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.ZERO);
 
-        // Centred on the pivot in x and z, as -2.475 + 4.95 = 2.475, spanning y -1.015 to 11.995.
-        // Its UV block is 2 × (4.95 + 4.95) = 19.8 wide, so the left leg's block at u 20 does not
-        // overlap it.
-        rightLeg.addOrReplaceChild("leggings_right", CubeListBuilder.create()
-                .texOffs(0, 0).mirror().addBox(-2.475F, -1.015F, -2.475F, 4.95F, 13.01F, 4.95F).mirror(false),
-                PartPose.ZERO);
+        // The UV block is 2 × (4.95 + 4.95) = 19.8 wide at any inflate, since UVs follow the
+        // undeformed size, so the left leg's block at u 20 does not overlap it.
+        rightLeg.addOrReplaceChild("leggings_right", leggingsBox(0, inflate), PartPose.ZERO);
 
         PartDefinition leftLeg = root.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.ZERO);
 
         // Same box and pose as the right leg; only the texture offset differs.
-        leftLeg.addOrReplaceChild("leggings_left", CubeListBuilder.create()
-                .texOffs(20, 0).mirror().addBox(-2.475F, -1.015F, -2.475F, 4.95F, 13.01F, 4.95F).mirror(false),
-                PartPose.ZERO);
+        leftLeg.addOrReplaceChild("leggings_left", leggingsBox(20, inflate), PartPose.ZERO);
 
         return mesh;
     }
